When an open red packet page receives a new intent, it can still show content from the previous one. After the new-user coupons, a request for an ordinary red packet leaves the coupon layout on screen beside the packet image. A coupon request without data keeps the earlier prices and links. A page recreated after a configuration change also goes back to the type it was first opened with.

The page should always match the latest intent for each of the three types, and should look the same as today when freshly opened. Users must not see or tap an outdated offer.

`handleIntent` runs once from `initDataAndEvent` and again from `onNewIntent`, so the same view tree can be drawn several times with different types. The `when` on `type` is written as if each call started from a freshly inflated layout. That assumption holds for the first call only, and the leftover content follows from it.

The clearest gap is `rl_content_newredpack`. The `TYPE_NEW_REDPACK` branch sets it to `View.VISIBLE`, but neither the `TYPE_DEFAULT` branch nor the `TYPE_HB2` branch mentions it. Each of those two branches sets `rl_content`, `iv_red_packet` and `packet_detail` and then the image. Nothing in the `when` ever hides the coupon layout again.

Take an instance that first receives type 3 and then type 1. Under the present lines, the second call makes `rl_content` and `iv_red_packet` visible and sets `R.drawable.img_hb`, while `rl_content_newredpack` keeps the `View.VISIBLE` from the first call. Both areas are then visible together. With the new lines, the second call sets `rl_content_newredpack` to `View.GONE`, so only the packet area remains. The opposite order, type 1 and then type 3, already works, because the type 3 branch hides `rl_content` and `iv_red_packet` itself.

The second gap is in the coupon data. The price texts and the two coupon listeners are set only inside `registerData?.let`, so a null bean leaves those views untouched. Suppose a first type 3 intent carries a bean whose `listenCouponMoney` is "50", and a second type 3 intent has no bean. Today `text_price1` still reads "50", and tapping `img_redpack1` still routes to the first bean's `listenLinkUrl`. On a fresh instance the same second intent shows the text from the layout and has no coupon listener. The result should not depend on what the page showed earlier.

The type 3 intent without a bean deserves handling, because `MainActivity` builds intents with a variable status through both `createIntent` and `createIntentWithData`. The first of these probably receives the coupon type when no bean is available. I am not going to reject that intent or close the page, since opening a fresh page that way is accepted today and should give the same result afterwards.

The third gap is in `onNewIntent`, which passes the new intent to `handleIntent` but does not store it on the activity. `initDataAndEvent` reads the activity's `intent` property, so after a configuration change that recreates the page, it draws from the intent that first opened it. Calling `setIntent(intent)` before drawing solves this, because Android carries the activity's current intent over to the recreated instance. The base class might already do this, which is worth checking, but setting the same intent twice is harmless.

For the visibility problem, the smallest fix is one more `View.GONE` line in each of the first two branches. I prefer to put the choice in one function, `showContentArea`, which takes a Boolean and sets all four views on every call. The three branches currently repeat the same list of views, and the missing line is a result of that repetition. With a single function, a branch cannot forget one of the areas. `packet_detail` is `View.GONE` in all three branches today, so it stays `View.GONE` in both cases.

The `when` then states only what differs between the types. Types 1 and 2 call `showPacketImage` with `R.drawable.img_hb` or `R.drawable.hb2`, and type 3 calls `showCoupons` with the possibly null bean. Any other value still matches no branch. On a fresh page that leaves the inflated visibility, and on a reused page it leaves the current one. The present comment says only "as inflated", which is not accurate for a reused page, so I correct its wording.

For a missing bean, I could set the prices to an empty string, but a fresh page would then look different whenever the layout supplies its own text. Instead I read the texts of `text_price1` and `text_price2` in `initDataAndEvent`, before the first call to `handleIntent`, and keep them in two fields. `showCoupons` writes them back when there is no bean. In the example above, the second type 3 intent replaces "50" with the inflated text. On a fresh page the same step writes the text that is already there.

The listeners need the same care as the texts. `bindCoupon` sets the price and then either binds a tap that tracks, routes and finishes, or passes null to `setOnClickListener` when there is nothing to open. Tracking, routing and `finish()` keep their present order for a coupon with data. The routing is passed in as a lambda, so each call to `UrlRouter.router` still takes the link directly from the bean. One detail is that `setOnClickListener(null)` leaves the view clickable, so the coupon consumes the tap and does nothing with it.

Some listeners do not depend on the intent at all. `iv_close`, `iv_close2`, `iv_confide` and `iv_course` do the same thing for every type, yet they are bound again on each call. I move them to `bindFixedClicks`, which `initDataAndEvent` calls once before `handleIntent`. What remains in `handleIntent` then depends on the intent, apart from the transition name, and a reader can see which state has to be refreshed. The `iv_red_packet` listener stays there because it captures `type`, and the comment above it remains true.

I considered calling `recreate()` from `onNewIntent`, which would also give a clean layout. It would rebuild the whole window for a change of a few views, and it would probably cause a visible flicker on a full-screen promotion. Updating the views explicitly is cheaper and keeps the present flow from `onNewIntent` to `handleIntent`.

One assumption about the layout still has to be checked: `rl_content_newredpack` should be hidden when inflated. The type 3 branch makes it visible explicitly, so that is very probably the case. If it is, hiding it for types 1 and 2 changes nothing on a fresh page. The launch mode in the manifest is also worth checking, because it decides how often `onNewIntent` is reached.

A test should deliver type 3 with a bean and then type 1 to the same instance, and assert that `rl_content_newredpack` is `View.GONE` and `iv_red_packet` is `View.VISIBLE`. A second test should follow a type 3 intent that has a bean with one that has none, and check that the inflated prices are back and that tapping a coupon neither routes nor finishes. A third should deliver a new intent, recreate the activity and check that the later type is drawn. Fresh pages for types 1, 2 and 3 should be covered too, including taps on both close buttons, since their binding moves.

@@ -2,10 +2,11 @@
  * Shows a full-screen red packet promotion whose content is chosen by an integer type extra, and
  * sends the user elsewhere when part of it is tapped. createIntent and createIntentWithData in the
  * companion write the type under "status" and, optionally, a RedPackDataForRegister under "data".
- * handleIntent reads both back, sets view visibility for the type and binds every click listener.
- * It runs on first setup and again for each non-null onNewIntent, so a reused instance is redrawn
- * and its listeners are replaced. The close buttons leave through finishWithTransition, while taps
- * that route elsewhere call finish directly.
+ * handleIntent reads both back, switches to the content for the type and binds the clicks that
+ * depend on it. It runs on first setup and again for each non-null onNewIntent, whose intent also
+ * becomes the activity's current one, so a reused instance drops what an earlier type or bean left.
+ * Clicks that are the same for every type are bound once, on first setup. The close buttons leave
+ * through finishWithTransition, while taps that route elsewhere call finish directly.
  */
 package com.obtenia.vestframework.activity
 
@@ -28,7 +29,14 @@
 
 class RedPacketActivity : BaseActivity() {
 
+    // Coupon texts as inflated, kept so that a reused instance can drop the prices of an older bean.
+    private lateinit var inflatedListenPrice: CharSequence
+    private lateinit var inflatedCoursePrice: CharSequence
+
     override fun initDataAndEvent() {
+        inflatedListenPrice = findViewById<TextView>(R.id.text_price1).text
+        inflatedCoursePrice = findViewById<TextView>(R.id.text_price2).text
+        bindFixedClicks()
         handleIntent(intent)
     }
 
@@ -40,14 +48,16 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
+            // Without this, a recreation after a configuration change would draw the older intent.
+            setIntent(intent)
             handleIntent(intent)
         }
     }
 
     /**
      * Types 1 and 2 show the same content area with a different image. Type 3 hides that area and
-     * shows the new-user coupon layout. Any other value matches no branch and leaves visibility as
-     * inflated.
+     * shows the new-user coupon layout. Each of them hides what an earlier type may have shown. Any
+     * other value matches no branch and leaves visibility as it is.
      */
     fun handleIntent(intent: Intent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -68,51 +78,11 @@
         }
 
         when (type) {
-            TYPE_DEFAULT -> {
-                findViewById<LinearLayout>(R.id.rl_content).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_red_packet).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.packet_detail).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_red_packet).setImageDrawable(resources.getDrawable(R.drawable.img_hb))
-            }
-            TYPE_HB2 -> {
-                findViewById<LinearLayout>(R.id.rl_content).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_red_packet).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.packet_detail).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_red_packet).setImageDrawable(resources.getDrawable(R.drawable.hb2))
-            }
-            TYPE_NEW_REDPACK -> {
-                findViewById<LinearLayout>(R.id.rl_content).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_red_packet).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.packet_detail).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.rl_content_newredpack).visibility = View.VISIBLE
-                // Prices and coupon links come only from the bean. Each coupon tap routes to its
-                // own link and then closes the page.
-                registerData?.let {
-                    findViewById<TextView>(R.id.text_price1).text = registerData.listenCouponMoney
-                    findViewById<TextView>(R.id.text_price2).text = registerData.courseCouponMoney
-                    findViewById<RelativeLayout>(R.id.img_redpack1).setOnClickListener {
-                        ClickTracker.onClick(it);
-                        UrlRouter.router(registerData.listenLinkUrl)
-                        finish()
-                    }
-                    findViewById<RelativeLayout>(R.id.img_redpack2).setOnClickListener {
-                        ClickTracker.onClick(it);
-                        UrlRouter.router(registerData.courseLinkUrl)
-                        finish()
-                    }
-                }
-            }
-        }
-
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            ClickTracker.onClick(it);
-            finishWithTransition()
-        }
-
-        findViewById<ImageView>(R.id.iv_close2).setOnClickListener {
-            ClickTracker.onClick(it);
-            finishWithTransition()
-        }
+            TYPE_DEFAULT -> showPacketImage(R.drawable.img_hb)
+            TYPE_HB2 -> showPacketImage(R.drawable.hb2)
+            TYPE_NEW_REDPACK -> showCoupons(registerData)
+        }
+
         // type is captured when the listener is bound. For example, type 2 routes to the confide
         // home URL and finishes, while type 3 falls to else and returns without finishing.
         findViewById<ImageView>(R.id.iv_red_packet).setOnClickListener {
@@ -129,6 +99,23 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Binds the clicks that are the same for every type, so a new intent does not have to bind them
+     * again.
+     */
+    private fun bindFixedClicks() {
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            ClickTracker.onClick(it);
+            finishWithTransition()
+        }
+
+        findViewById<ImageView>(R.id.iv_close2).setOnClickListener {
+            ClickTracker.onClick(it);
+            finishWithTransition()
+        }
+
         findViewById<ImageView>(R.id.iv_confide).setOnClickListener {
             ClickTracker.onClick(it);
             UrlRouter.router("ydl-user://confide/home")
@@ -137,6 +124,60 @@
         findViewById<ImageView>(R.id.iv_course).setOnClickListener {
             ClickTracker.onClick(it);
             ARouter.getInstance().build("/course/home").navigation()
+            finish()
+        }
+    }
+
+    /**
+     * Shows either the packet area or the coupon area. Both are set every time, because a reused
+     * instance still has the visibility that the previous type left behind.
+     */
+    private fun showContentArea(couponsVisible: Boolean) {
+        val packetVisibility = if (couponsVisible) View.GONE else View.VISIBLE
+        val couponVisibility = if (couponsVisible) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.rl_content).visibility = packetVisibility
+        findViewById<ImageView>(R.id.iv_red_packet).visibility = packetVisibility
+        findViewById<LinearLayout>(R.id.packet_detail).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.rl_content_newredpack).visibility = couponVisibility
+    }
+
+    private fun showPacketImage(imageId: Int) {
+        showContentArea(false)
+        findViewById<ImageView>(R.id.iv_red_packet).setImageDrawable(resources.getDrawable(imageId))
+    }
+
+    /**
+     * Prices and coupon links come only from the bean. Without one, both coupons go back to their
+     * inflated text and lose any click bound for an earlier bean.
+     */
+    private fun showCoupons(registerData: RedPackDataForRegister?) {
+        showContentArea(true)
+        if (registerData == null) {
+            bindCoupon(R.id.img_redpack1, R.id.text_price1, inflatedListenPrice, null)
+            bindCoupon(R.id.img_redpack2, R.id.text_price2, inflatedCoursePrice, null)
+            return
+        }
+        bindCoupon(R.id.img_redpack1, R.id.text_price1, registerData.listenCouponMoney) {
+            UrlRouter.router(registerData.listenLinkUrl)
+        }
+        bindCoupon(R.id.img_redpack2, R.id.text_price2, registerData.courseCouponMoney) {
+            UrlRouter.router(registerData.courseLinkUrl)
+        }
+    }
+
+    /**
+     * A coupon tap runs openLink and then closes the page. A null openLink removes the click.
+     */
+    private fun bindCoupon(couponId: Int, priceId: Int, price: CharSequence?, openLink: (() -> Unit)?) {
+        findViewById<TextView>(priceId).text = price
+        val coupon = findViewById<RelativeLayout>(couponId)
+        if (openLink == null) {
+            coupon.setOnClickListener(null)
+            return
+        }
+        coupon.setOnClickListener {
+            ClickTracker.onClick(it);
+            openLink()
             finish()
         }
     }
